Parsing a semantic version from JSON is too forgiving in strict mode and gives unhelpful errors. A key that appears twice is accepted silently and the last value wins, even when the caller asked for strict parsing. A "pre" or "build" value that is not a JSON string fails on a missing token, and the resulting error does not say which field was wrong. A rejected integer part does not name its key either. Strict mode should reject repeated keys, and every malformed value should produce an error that names the offending field. Output and lenient parsing of valid input must not change.

Today `parse` walks `root.pair()` once and switches on the key text. Each known key overwrites a local that starts at zero or "". Unknown keys throw `UnknownFieldException` only when `strictMode` is set. Nothing remembers which keys have already been read. A document like {"major":1,"major":2} therefore yields major 2 whether or not strict mode is on. Strict mode already exists to refuse input that does not describe one unambiguous record, and a repeated key is exactly that kind of input. The unknown-key check shows the intent, and the missing duplicate check is a gap next to it.

The second weakness is in the "pre" and "build" cases. They call `kvPair.value().STRING().getText()` directly. If the value is a number, an object or null, `STRING()` has no token to return, probably giving null, and the next call throws a NullPointerException. The broad `catch (Exception ex)` wraps that into a ParseException, so the caller does get an error. But the cause is a bare NPE with no hint that "pre" was the problem. The integer cases have the same issue in milder form. Whatever `JsonTools.parseInteger` throws is wrapped unchanged, and nothing attaches the key to it.

I keep the existing error path instead of adding a second one. Every failure inside the try still ends up as `new ParseException(ex)`. My new checks throw IllegalArgumentException with a message that names the field, and the catch wraps it as before. I considered catching ParseException separately and rethrowing it unwrapped. That would change how `UnknownFieldException` reaches callers if it happens to be a ParseException subtype, and I don't want to alter that. So the outer shape of errors stays "a ParseException whose cause explains the problem". The message of the wrapped exception probably carries the cause's text, which now includes the field name.

For duplicates, a HashSet of keys already read is enough. I compute the key text once into a local, call `seenKeys.add(key)`, and throw only when the add returns false and `strictMode` is set. Lenient mode keeps today's last-one-wins behaviour exactly. The unknown-key branch uses the same local. It passes the same text to `UnknownFieldException` as before, and because that branch throws on the first occurrence, a repeated unknown key in strict mode still reports as unknown rather than duplicate.

The value checks go into two small private static helpers next to `parse`, one for the integer parts and one for the string parts. The three integer cases and the two string cases then each become a one-line call that also receives the key for the message. The string helper checks that `value()` and its `STRING()` are present before reading the text, and otherwise throws "Field pre must be a JSON string". Both helpers call the `JsonTools` method inside a try that catches Exception and rethrows with the field name, keeping the original as the cause. Catching Exception compiles whether or not those methods declare checked exceptions, so the helpers don't depend on signatures I'm only inferring.

Two examples. Under the present lines, strict parsing of {"major":1,"major":2} returns version 2.0.0. Under the new lines it throws a ParseException caused by "Duplicate field major". Lenient parsing of the same text still returns 2.0.0. Parsing {"pre":5} currently fails with a ParseException around a NullPointerException. It will now fail with a ParseException around "Field pre must be a JSON string", in both modes, since a non-string value was already fatal in both.

Valid input is unaffected. A document with each key at most once and correctly typed values reaches the same `new SemanticVersion(major, minor, patch, pre, build)` call with the same values. `toJSON` is untouched, so serialized output and the omit-defaults rule stay as they are. The JSON constant on SemanticVersion keeps constructing the codec with no arguments, so nothing about how it is obtained changes. The file's header comment and the class javadoc need a sentence about the duplicate rule and field-named errors. The inline comment about `parseInteger` failures also needs rewording, because the failure now passes through the helper before the catch.

Tests should pin down several cases. Strict mode must reject a repeated known key, and lenient mode must accept it with the last value. A repeated unknown key in strict mode must still raise the unknown-field error. A numeric, object or null "pre" or "build" value must produce a ParseException whose cause message names the field. A non-integer "minor" must name "minor". A round-trip of a fully populated version must still succeed in strict mode, which guards against the seen-key set wrongly flagging the first occurrence of a key.

Edge cases I have checked: an empty object still yields 0.0.0 with empty strings, since the loop never runs. A null root still fails inside the try on `root.pair()` and is wrapped as before. An empty string value for "pre" is a valid JSON string and still parses to "", matching what `toJSON` omits.

@@ -2,7 +2,9 @@
  * Converts SemanticVersion to and from JSON. It has three int parts (major, minor, patch) and two
  * strings (pre and build). parse reads each key into a local that starts at zero or "". toJSON
  * writes only the parts that differ from those defaults, so a missing key and a default value both
- * round-trip to the same record.
+ * round-trip to the same record. In strict mode a key that appears more than once is rejected; in
+ * lenient mode the last value wins. A value of the wrong type fails with an error that names its
+ * key.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -17,10 +19,12 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON codec for {@link SemanticVersion}
+ * JSON codec for {@link SemanticVersion}. Strict parsing rejects unknown and repeated keys.
  */
 public final class SemanticVersionJsonCodec implements JsonCodec<SemanticVersion> {
     /** {@inheritDoc} */
@@ -36,20 +40,27 @@
             int patch = 0;
             String pre = "";
             String build = "";
+            // Keys already read, so a repeated key can be caught in strict mode.
+            final Set<String> seenKeys = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                // In strict mode a key may appear only once. Otherwise the last value wins.
+                if (!seenKeys.add(key) && strictMode) {
+                    throw new IllegalArgumentException("Duplicate field " + key);
+                }
+                switch (key) {
                     // The int parts are read with JsonTools.parseInteger. A value it rejects
-                    // becomes a ParseException through the catch.
-                    case "major" -> major = JsonTools.parseInteger(kvPair.value());
-                    case "minor" -> minor = JsonTools.parseInteger(kvPair.value());
-                    case "patch" -> patch = JsonTools.parseInteger(kvPair.value());
-                    // For pre and build, the string token's text is passed through
-                    // JsonTools.unescape before it is stored.
-                    case "pre" -> pre = JsonTools.unescape(kvPair.value().STRING().getText());
-                    case "build" -> build = JsonTools.unescape(kvPair.value().STRING().getText());
+                    // is reported with its key and becomes a ParseException through the catch.
+                    case "major" -> major = parseIntField(kvPair, key);
+                    case "minor" -> minor = parseIntField(kvPair, key);
+                    case "patch" -> patch = parseIntField(kvPair, key);
+                    // For pre and build, the value must be a string token. Its text is passed
+                    // through JsonTools.unescape before it is stored.
+                    case "pre" -> pre = parseStringField(kvPair, key);
+                    case "build" -> build = parseStringField(kvPair, key);
                     default -> {
                         // Unknown keys raise an error only in strict mode.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -58,6 +69,35 @@
             // Every exception is rethrown as a ParseException, including one caused by a null
             // root.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Reads an int part of the version. A value that JsonTools.parseInteger rejects is reported
+     * with the key it belongs to, keeping the original failure as the cause.
+     */
+    private static int parseIntField(@NonNull final JSONParser.PairContext kvPair, @NonNull final String key) {
+        try {
+            return JsonTools.parseInteger(kvPair.value());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Field " + key + " must be a JSON integer", ex);
+        }
+    }
+
+    /**
+     * Reads the pre or build part of the version. A value that is not a JSON string is rejected
+     * with a message that names the key, instead of failing on a missing token.
+     */
+    @NonNull
+    private static String parseStringField(@NonNull final JSONParser.PairContext kvPair, @NonNull final String key) {
+        final JSONParser.ValueContext value = kvPair.value();
+        if (value == null || value.STRING() == null) {
+            throw new IllegalArgumentException("Field " + key + " must be a JSON string");
+        }
+        try {
+            return JsonTools.unescape(value.STRING().getText());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Field " + key + " is not a valid JSON string", ex);
         }
     }
 
